List screens built on this base ask the server for their first page as soon as their view is ready, even when the screen is a pager tab the user has not opened. Neighbouring tabs therefore spend requests on lists that may never be looked at. A screen should be able to opt in to holding back that first request until it is actually shown to the user. A cached list should still appear straight away, and the request must go out only once. Screens that do not opt in must load exactly as they do today.

The first load is decided at the end of onViewReady, and every path through it leads to the network. With no cached list it calls onRefresh directly. With a cached list it shows the rows and posts swipeLayout.setRefreshing(true). With the empty view disabled it shows the list and posts the same call. None of these asks whether the user can see the page. A pager normally prepares the pages beside the current one, so a tab the user never opens still issues its request.

The platform already gives a signal for this in the fragment's user-visible hint. The support library's pager adapters set it to false on pages they prepare and to true on the page that becomes current. Its default is true, which suits me: a list that sits outside a pager loads at once even if it opts in, because nobody ever lowers the hint. So the condition for waiting is that the screen has opted in and the hint is currently false.

The base already exposes its behaviour through small overridable methods such as isEmptyEnabled and isCacheEnabled, so the option takes the same shape: isLazyLoadEnabled, returning false. An off default matters because existing screens, and the home test that waits for a channel page's adapter to fill, rely on the load starting without any extra signal. I could let each subclass hold back inside requestData instead, but that hook also serves later refreshes and further pages, so every subclass would need its own bookkeeping to tell the first call apart.

I also consider skipping the whole tail of onViewReady until the page is shown. That would delay the cached rows too, and they cost no request. It is better to let the view state settle as it does now and hold back only the network step. That step is currently spread over three places, two of them identical posted runnables, so I gather it into one private method, startFirstLoad, called once after the branches.

That method has to keep the distinction the branches make. When nothing is cached the swipe layout is GONE behind the loading view, so a refresh indicator would be pointless and onRefresh is called directly. In the other two cases the layout has just been made VISIBLE and the indicator is posted. The layout's visibility therefore carries exactly the information needed, and I can test it rather than store a second flag saying which way to start. Each path still begins its load after the same view changes as before.

If the page must wait, startFirstLoad sets firstLoadPending and returns. When setUserVisibleHint later receives true, the flag is set and a view exists, the method runs again, finds the hint true, clears the flag and starts. The view check is for pagers that destroy and recreate page views: the hint can be raised while the old view is gone, and starting then would act on stale widgets. In that case onViewReady runs again for the new view and makes the decision afresh with the hint already true, so one request goes out rather than two.

A held-back load can also be overtaken. Another part of the screen may trigger onRefresh, or the user may tap the loading view while the page is still sliding in, which lands in onClick. Both ask for the first page themselves, so both clear firstLoadPending. Otherwise the next visible hint would repeat a request that has already been made. Clearing it in requestData would be less reliable, since that is the method subclasses replace.

Take a tab that opts in, has no cache and is prepared with the hint false. Under the present lines pageLst is null, onRefresh runs immediately and a request leaves for a page nobody has opened. Under the new lines the loading view stays up, firstLoadPending becomes true and nothing is sent. When the hint turns true, the layout is still GONE, so onRefresh runs once. If the hint drops to false and rises again afterwards, the flag is already false and nothing more happens.

Now take the same tab with a cached list of 20 rows. At present the rows appear and the refresh indicator is posted at once. With the option on, the 20 rows still appear at once, but the indicator is posted only when the tab is shown. With the option off, the condition in startFirstLoad is false whatever the hint says, and both examples behave as they do today.

One limit is worth stating: a pager nested inside a hidden page may raise the hint on its own current child, and that child will load early, which is no worse than now. Tests should pin four things: no request while the hint is false, exactly one after it turns true, none extra when onRefresh or onClick comes first, and an immediate start when the option is left alone. Subclasses that override setUserVisibleHint must call through to super for the option to work, so I still have to check whether any do.

@@ -1,7 +1,8 @@
 /*
  * Base for a paged list screen built on SwipeToLoadLayout, which supplies pull-to-refresh and a
  * load-more footer, plus an empty/error view. onViewReady creates the adapter, hooks the refresh
- * and load-more listeners, and either shows a cached list or calls onRefresh. onRefresh, onClick
+ * and load-more listeners, shows a cached list if there is one and starts the first load, which
+ * isLazyLoadEnabled can hold back until the user sees the screen. onRefresh, onClick
  * and onLoadMore set the refreshing and hasMore flags and call the requestData hook. The shared
  * callback sends results to handleResponse or to error handling, and both end by stopping the
  * swipe layout's spinners. Subclasses can override createLayoutManager, createItemDecoration,
@@ -52,6 +53,10 @@
     public BaseRecyclerAdapter<T> adapter2;
     protected boolean refreshing;
     protected boolean hasMore;
+    /**
+     * True while a lazy screen is ready but still waits to be shown before its first request.
+     */
+    private boolean firstLoadPending;
     protected PageResult<T> pageData;
     protected EmptyLayout emptyLayout;
     protected Callback<ApiResponse<PageResult<T>>> callback;
@@ -169,8 +174,8 @@
         };
 
         // With the empty view enabled, the screen starts in the loading state and the cache is
-        // tried only if caching is also enabled; otherwise the list is shown at once with only the
-        // refresh indicator set.
+        // tried only if caching is also enabled; otherwise the list is shown at once. The request
+        // itself is left to startFirstLoad.
         if (isEmptyEnabled()) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             swipeLayout.setVisibility(View.GONE);
@@ -184,29 +189,46 @@
             pageData.items = pageLst;
             if (pageLst == null) {
                 pageData.items = new ArrayList<>();
-                onRefresh();
             } else {
                 adapter2.setData(pageData.items);
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 swipeLayout.setVisibility(View.VISIBLE);
-                // Shows the cached list immediately and posts the refresh indicator so it is set
-                // after the current UI pass.
-                swipeLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(true);
-                    }
-                });
             }
         } else {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             swipeLayout.setVisibility(View.VISIBLE);
-            swipeLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(true);
-                }
-            });
+        }
+        startFirstLoad();
+    }
+
+    /**
+     * Starts the first load, or marks it as pending when the screen is lazy and not yet shown.
+     */
+    private void startFirstLoad() {
+        firstLoadPending = isLazyLoadEnabled() && !getUserVisibleHint();
+        if (firstLoadPending) {
+            return;
+        }
+        if (swipeLayout.getVisibility() != View.VISIBLE) {
+            // The loading view covers the list, so there is no refresh indicator to show.
+            onRefresh();
+            return;
+        }
+        // Posts the refresh indicator so it is set after the current UI pass.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view, the next onViewReady decides about the first load again.
+        if (isVisibleToUser && firstLoadPending && getView() != null) {
+            startFirstLoad();
         }
     }
 
@@ -216,6 +238,7 @@
      */
     @Override
     public void onClick(View v) {
+        firstLoadPending = false;
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         refreshing = true;
         hasMore = true;
@@ -240,6 +263,7 @@
 
     @Override
     public void onRefresh() {
+        firstLoadPending = false;
         refreshing = true;
         hasMore = true;
         pageData.prevPageToken = "";
@@ -357,6 +381,14 @@
         return true;
     }
 
+    /**
+     * Return true to hold back the first request of a pager page until the user sees it. A cached
+     * list is still shown at once.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
     protected boolean isCacheEnabled() {
         return true;
     }
